An installed service or third-party app whose icon cannot be drawn vanishes from the account screen, name included, so the user cannot open it there. List such apps with the platform's generic app icon instead. Apps whose icons draw properly should look the same.

Both discovery loops in populateItems turn the application's icon into a bitmap through drawableToBitmap, and they fill in an entry only when the result is not null. That method returns null for a null drawable or when any step throws, and createBitmap rejects a zero or negative intrinsic size. An icon with no size of its own, such as a plain colour or a shape without dimensions, reports -1 by -1. The app behind it may be perfectly launchable, yet a cosmetic failure costs it its row.

I want the fallback to sit between loading the icon and deciding whether to skip. PackageManager already offers getDefaultActivityIcon, so no new drawable resource is needed. I could put the fallback inside drawableToBitmap, but that method only knows about a drawable, and its null result is a clear signal worth keeping. Repeating the fallback in each loop would let the two drift apart. A small helper, loadAppIcon, taking the ResolveInfo and the package manager, serves both and needs no further import.

Take three resolved service activities, one with a -1 by -1 icon. Today drawableToBitmap gives null for that one and two entries are added. With the helper, the first attempt still gives null, the second renders the generic icon, and all three entries are added. For an app with an ordinary 96 by 96 icon the first attempt succeeds, the default is never requested, and the bitmap is the one used now.

The null checks in both loops stay, because the generic icon could in principle fail to render as well, and then skipping is still the safest result. The comment above the service loop describes the two-out-of-three outcome, so it has to change too. A test should pin down that an app with an unsizable icon appears in each of the two lists with its own label, and that an app with a good icon keeps that icon.

@@ -95,6 +95,18 @@
     private boolean isUserCenter = false;
 
     /**
+     * Renders the app's own icon, or the platform's default icon when that one cannot be rendered.
+     * Returns null only when neither can.
+     */
+    private static Bitmap loadAppIcon(ResolveInfo resolveInfo, PackageManager packageManager) {
+        Bitmap bitmap = drawableToBitmap(resolveInfo.activityInfo.applicationInfo.loadIcon(packageManager));
+        if (bitmap == null) {
+            bitmap = drawableToBitmap(packageManager.getDefaultActivityIcon());
+        }
+        return bitmap;
+    }
+
+    /**
      * Renders the drawable at its intrinsic size, using ARGB_8888 unless it reports itself opaque,
      * then RGB_565. Returns null for a null drawable or when any step throws, for example when
      * createBitmap rejects a zero or negative intrinsic size.
@@ -154,16 +166,16 @@
             serviceItems.add(map);
         }
 
-        // Each resolved activity becomes one entry. An activity whose icon cannot be turned into a
-        // bitmap is skipped entirely, text included: if three activities resolve and one icon
-        // fails, two entries are added.
+        // Each resolved activity becomes one entry. An app whose own icon cannot be turned into a
+        // bitmap is listed with the platform's default icon; the entry is skipped only when that
+        // icon fails too.
         List res = packageManager.queryIntentActivities(
                 new Intent("com.lenovo.service.action.LENOVO_SERVICE_START"), 32);
         if (res.size() > 0) {
             for (Iterator iter = res.iterator(); iter.hasNext();) {
                 ResolveInfo resolveInfo = (ResolveInfo) iter.next();
                 HashMap hashMap = new HashMap();
-                Bitmap bitmap = drawableToBitmap(resolveInfo.activityInfo.applicationInfo.loadIcon(packageManager));
+                Bitmap bitmap = loadAppIcon(resolveInfo, packageManager);
                 if (bitmap != null) {
                     hashMap.put("ItemImage", new BitmapIconDrawable(bitmap,
                             SdkModeUtils.dpToPx(this, 32.0F)));
@@ -195,7 +207,7 @@
             for (Iterator iter = list.iterator(); iter.hasNext();) {
                 ResolveInfo thirdResolveInfo = (ResolveInfo) iter.next();
                 Map thirdMap = new HashMap();
-                Bitmap bitmap2 = drawableToBitmap(thirdResolveInfo.activityInfo.applicationInfo.loadIcon(packageManager));
+                Bitmap bitmap2 = loadAppIcon(thirdResolveInfo, packageManager);
                 if (bitmap2 != null) {
                     thirdMap.put(
                             "ItemImage",
